The delete confirmation dialog puts the whole alert description into its message, however long it is. A description that lists many search criteria turns a short yes-or-no question into a block of text. Please shorten descriptions of more than 80 characters in the message, ending them with an ellipsis and preferring a break between words. Tapping the message should switch between the short and the full description, and that choice should survive a rotation. Screen readers should still get the full description. Descriptions of 80 characters or fewer must look and behave as they do today.

The dialog reads the description from the const_item_description argument, falls back to an empty string, and passes the result directly to getString with R.string.delete_alert_description. That formatted string becomes the text of the description view. Nothing between the argument and the view looks at the length, so the message grows with whatever the caller supplies.

That is fine for a short description, but this text has one job: to let the user recognise the alert before confirming its deletion. A saved alert is probably described by its search criteria, so the text can get long. The question is then buried in the detail, and on a small screen the message may push the controls down. How far it does so depends on the layout, which still has to be checked.

I don't want to lose the detail altogether, because two alerts may differ only near the end of their descriptions. A plain cut would make them indistinguishable just when the user is about to delete one. So the short form has to be reversible, and tapping the message is the simplest gesture that needs no extra control.

One alternative is to set maxLines and an ellipsize mode on the TextView. That would ellipsize the whole formatted message, so any words that the string resource places after the description would disappear first. Shortening only the argument to getString keeps the wording around it intact. It also makes the result independent of font size and width, which makes it easier to test.

The other click handlers in this dialog go through AlertDialogClickListener, with types 0, 1 and 2 for close, cancel and delete. I don't add a fourth type, because expanding text is purely a matter of this dialog's own view and that class would have to change too. A small lambda on the TextView is enough. It is set only when the description exceeds the limit, so a short message does not become clickable.

The field itemDescription must keep the full text. It is a public property, and AlertDialogClickListener holds a reference to the dialog, so it may well read it. The shortened string is therefore computed when the message is rendered and never stored back. The fallback for a missing argument also stays as it is: an empty string is under the limit and gives the same message as before.

For the cut itself I look for the last space at or before index 80, which is MAX_COLLAPSED_LENGTH. Including index 80 matters: if a word ends exactly at the limit, the space after it sits at that index and the word is kept whole. I accept the space only if it lies at index 40 or later, since otherwise one early space followed by a very long token would leave almost nothing to recognise. Without a usable space, the text is cut at 80 characters, or at 79 if the 80th is a high surrogate, so that an emoji is not split in half. Trailing spaces and commas are trimmed before the ellipsis.

Take a description made of "abc " repeated 30 times, which is 120 characters long. Today all 120 characters go into the message. With the change, the last space at or before index 80 is at index 79, so the message contains the first 79 characters, ending in "abc", followed by the ellipsis. One tap brings back all 120 characters, and a second tap returns to the short form. For 120 letters without any space, the short form is the first 80 letters plus the ellipsis.

The expanded state needs to survive recreation. On rotation the fragment is normally rebuilt, and a plain field would go back to false, collapsing the text while the user is reading it. I save the flag in onSaveInstanceState and read it in onCreateView before the message is rendered. If there is no saved bundle, the current field value is kept, which covers a view that is recreated on the same fragment instance. The flag has a default value, so saving state before the view exists is safe.

Accessibility needs one extra step. A screen reader would otherwise announce only the shortened text, and its user would have to find out that the message can be activated. For long descriptions I set contentDescription to the full formatted message, whatever is currently displayed. For short ones I leave it alone, because the visible text is already complete.

Callers are not affected in how they use the class. The dialog is still created with DeleteAlertDialog(), the argument keys are the same, and DEFAULT_FLAG stays where it is. The class comment says that the description is formatted into the message text, which would be only half the story, so it has to mention the shortening and the tap.

A test should pin down the boundary first: 80 characters appear unchanged and the view gets no click listener from this code, while 81 characters are shortened. It should also cover the repeated "abc " text, a long text without spaces, and a high surrogate as the 80th character. Beyond that, tapping twice should return to the short form, recreating the dialog after one tap should still show the full text, and itemDescription should hold the complete description throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting one saved alert, whose id and description arrive in the
- * fragment arguments. The description is formatted into the message text. The close, cancel and
+ * fragment arguments. The description is formatted into the message text; a long one is shortened
+ * there, and a tap on the message switches between the short and the full form. The close, cancel and
  * delete controls all use AlertDialogClickListener, with types 0, 1 and 2. The view model that the
  * delete path calls is created in onActivityCreated, which is also where the delete button is
  * wired and an analytics event is sent.
@@ -39,7 +40,15 @@
      * findViewById.
      */
     lateinit var binding: View
+    /**
+     * Always the full description, even while the message shows a shortened one.
+     */
     lateinit var itemDescription: String
+
+    /**
+     * Whether a long description is shown in full. Kept across recreation of the dialog.
+     */
+    private var isDescriptionExpanded = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +62,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = inflater.inflate(R.layout.dialog_alert_delete, container, false)
+        // Without saved state the field keeps its value, so a recreated view looks the same.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: isDescriptionExpanded
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -62,7 +74,7 @@
         itemDescription = arguments?.getString("const_item_description") ?: ""
 
         val description = binding.findViewById<TextView>(R.id.description)
-        description.text = getString(R.string.delete_alert_description, itemDescription)
+        bindDescription(description)
 
 
         binding.findViewById<ImageView>(R.id.img_close).setOnClickListener(
@@ -81,6 +93,42 @@
         return binding
     }
 
+
+    /**
+     * Shows the message and, only for a long description, lets a tap switch between both forms.
+     */
+    private fun bindDescription(description: TextView) {
+        renderDescription(description)
+        if (itemDescription.length <= MAX_COLLAPSED_LENGTH) return
+
+        // Screen readers get the full description, whichever form is displayed.
+        description.contentDescription =
+            getString(R.string.delete_alert_description, itemDescription)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            renderDescription(description)
+        }
+    }
+
+    private fun renderDescription(description: TextView) {
+        val shownDescription =
+            if (isDescriptionExpanded) itemDescription else collapseDescription(itemDescription)
+        description.text = getString(R.string.delete_alert_description, shownDescription)
+    }
+
+    private fun collapseDescription(fullDescription: String): String {
+        if (fullDescription.length <= MAX_COLLAPSED_LENGTH) return fullDescription
+
+        val lastSpace = fullDescription.lastIndexOf(' ', MAX_COLLAPSED_LENGTH)
+        val end = when {
+            // An earlier space would leave too little text to recognise the alert.
+            lastSpace >= MAX_COLLAPSED_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair.
+            fullDescription[MAX_COLLAPSED_LENGTH - 1].isHighSurrogate() -> MAX_COLLAPSED_LENGTH - 1
+            else -> MAX_COLLAPSED_LENGTH
+        }
+        return fullDescription.substring(0, end).trimEnd(' ', ',') + ELLIPSIS
+    }
 
     override fun onOptionSelected(itemSelected: String) {
         TODO("Not yet implemented")
@@ -113,8 +161,20 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest description, in characters, that the message shows without shortening it.
+         */
+        private const val MAX_COLLAPSED_LENGTH = 80
+        private const val ELLIPSIS = "…"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
     }
 
 }
